When a pull-to-refresh on the friend ranking fails, the rows already loaded stay on screen but the list forgets how far it had got. The next load-more fetches page 2 again and appends friends who are already shown, and a ranking that was fully loaded starts loading again. If the very first load fails, load-more skips page 1 altogether. After a failed request, load-more should continue right after the rows on screen, or stay finished if they were complete. When requests overlap, only the answer to the latest one should count.

The trouble starts in onHeaderRefresh. It sets p to 1 and isLoad to true before the request goes out, although the rows in mList belong to the earlier loads until a new page 1 arrives. If that request fails, onFailed only steps p back when it is above 1, and the branches for codes 2 and 1 do the same. So p stays at 1, isLoad stays true, and the old rows remain. The position no longer describes the list.

Take a ranking with 30 rows from three full pages. Under the present lines a failed refresh leaves p at 1, the next footer pull raises it to 2, and the rows of page 2 are appended a second time. With 26 rows, isLoad is already false because the last page was not 10 long, yet the failed refresh turns it back to true, and the footer again asks for page 2 instead of saying that loading is finished. If the very first request fails, mList is empty, and the footer pull still goes to page 2, so the top ten never come in that way.

I could remember the old p and isLoad when a refresh begins and restore them on failure. That means a second copy of the state and a restore in every failing path, and a result code without its own branch would slip through. The list already holds the answer. Loading goes on only after a page of exactly 10 rows, so whenever isLoad is true the row count is a multiple of 10 and the next page is mList.size() / 10 + 1. With 30 rows that gives 4, and with none it gives 1. Nothing needs stepping back any more, because p simply becomes the page requested last, and each load-more works it out afresh.

isLoad needs the matching treatment. It should change when rows arrive, not when a refresh begins, so the response sets it to whether the page has 10 rows, and an empty page still sets it to false. That assignment has to be able to turn it back on, since a finished ranking may return a full first page after a refresh. In onHeaderRefresh I reset it only when mList is empty, because then there are no rows whose state is worth keeping. That also covers a refresh that starts on a freshly created list while isLoad is still false from before. After a failed refresh with 26 rows, isLoad therefore stays false, and the footer shows the finished message without sending a request.

Counting rows has one consequence I have to deal with. Two footer pulls before the first answer would both compute the same page, where p++ gives two successive ones. The pull view probably blocks a second pull while its indicator is showing, but I would still have to check that, and I do not want duplicates to depend on it. There is a related weakness today: p and isRefresh are shared, so an answer to page 4 that arrives after a refresh has begun is probably taken for page 1 and replaces the rows.

Both cases go away if only the newest request may answer. Each callback takes a number when it is created, and onSuccessful and onFailed return when a newer number exists. The shared fields then always describe the request being answered. An ignored answer shows no toast and does not close the indicators, which is fine because closeRefreshOrLoad finishes both footer and header when the newest request ends. The price is that a load-more sent during a refresh makes that refresh's answer count for nothing; the old rows and the next page still fit together, and the user can pull again.

One detail in onFooterLoad follows from this. It marks the pull as not a refresh before it looks at isLoad. Since isLoad can now stay false while a refresh is running, a footer pull that sends nothing would make the coming page 1 append to the old rows. The flag therefore belongs inside the branch that actually sends a request.

HeatRanklistActivity creates two of these fragments, with types "1" and "0", and the counter is an instance field, so they do not disturb each other. A test should pin down that a failed refresh over 30 rows is followed by a request for page 4, that one over 26 rows sends nothing on a footer pull, that a failed first load is followed by page 1, and that an overtaken answer leaves the rows alone.

@@ -2,7 +2,7 @@
  * Shows a friend ranking for the type set through setType, with a header row holding the user's
  * own rank, name, avatar and heat, loaded in pages of 10 with pull-to-refresh and load-more.
  * initialise starts the first refresh. req posts the page, and its response fills the header from
- * page 1 only, then uses p, isRefresh and isLoad to replace or append ranking rows before
+ * page 1 only, then uses isRefresh to replace or append ranking rows and updates isLoad before
  * refreshing the adapter. Tapping a row or the user's own row opens FriendHomeActivity for that
  * user. onDestroy nulls the list, so late responses return early.
  */
@@ -52,10 +52,15 @@
 	private ListView lv;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * This is the 1-based page sent as pageIndex. A refresh resets it, a load-more raises it, and
-	 * an empty page, error code or failure steps it back, never below 1.
+	 * This is the 1-based page sent as pageIndex by the latest request. A refresh sets it to 1,
+	 * and a load-more sets it to the page that follows the rows in mList.
 	 */
 	private int p = 1;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored, because p and
+	 * isRefresh describe the latest one only.
+	 */
+	private int reqNo = 0;
 	private ArrayList<FriendRankBean> mList; 
 	private boolean isLoad = true;//是否加载
 	private boolean isRefresh = true;//是否刷新
@@ -174,9 +179,11 @@
 
 		new HttpRequest(url, params,getActivity(),true, new HttpResultCallBack() {
 
+			private final int no = ++reqNo;
+
 			@Override
 			public void onSuccessful(int result, String msg, String jsonString) {
-				if(mList == null) {
+				if(mList == null || no != reqNo) {
 					return;
 				}
 				// Code -1 is parsed like success, so the header can still be filled while an empty
@@ -235,19 +242,13 @@
 					}
 					if(list.rankList!=null&&list.rankList.length>0){
 						mList.addAll(Arrays.asList(list.rankList));
-						// Example: 10 rows keep isLoad true, so the next footer pull asks for p +
-						// 1, while 6 rows end loading.
-						if(list.rankList.length != 10) {
-
-							isLoad = false;
-						}
+						// Example: 10 rows let the next footer pull ask for the following page,
+						// while 6 rows end loading.
+						isLoad = list.rankList.length == 10;
 					}else {
 
-						// Example: an empty page 3 sets p back to 2 and stops loading.
+						// Example: an empty page 3 stops loading.
 						isLoad = false;
-						if(p > 1) {
-							--p;
-						}
 						if(mList.size()>0){
 						}
 					}
@@ -257,14 +258,8 @@
 				}
 				else if(result == 2){
 
-					if(p>1){
-						--p;
-					}
 					ToastUtil.showShort(getActivity(), msg);
 				}else if(result == 1){
-					if(p>1){
-						--p;
-					}
 					ToastUtil.showShort(getActivity(), msg);
 				}
 				// Indicators close for every result code.
@@ -273,8 +268,9 @@
 
 			@Override
 			public void onFailed() {
-				if (p > 1) {
-					--p;
+				// The latest request closes the indicators itself.
+				if(no != reqNo) {
+					return;
 				}
 				closeRefreshOrLoad();
 			}
@@ -290,12 +286,14 @@
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
 
-		isRefresh = false;//不是刷新
 		// While isLoad is false, a footer pull sends no request and only closes the indicator,
 		// with a toast when rows exist.
 		if(isLoad) {
 
-			p++;
+			isRefresh = false;//不是刷新
+			// Only full pages of 10 keep isLoad true, so the row count gives the next page:
+			// 30 rows ask for page 4, and no rows ask for page 1.
+			p = mList.size() / 10 + 1;
 			req();
 		}else {
 			if(mList.size()>0){
@@ -308,9 +306,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// These are reset before req, which reads p at once, while the response reads isRefresh.
+		// p and isRefresh are set before req, which reads p at once, while the response reads
+		// isRefresh. Loaded rows keep their isLoad until the new page 1 arrives.
 		p =1;
-		isLoad = true;
+		if(mList.size()==0) {
+			isLoad = true;
+		}
 		isRefresh = true;
 		req();
 	}
